The fill color from the ad JSON reaches the splash screen unchecked. A malformed value such as "ff0000" or "#FFF" makes Color.parseColor throw, and the splash ad crashes. A bad color should be treated like a missing one, so the screen keeps its default background.

Right now getFillColor hands back whatever string Gson put into mFillColor. SplashView only checks TextUtils.isEmpty before it passes that string to Color.parseColor. That platform call accepts a "#" followed by six or eight hex digits, or one of a few color names, and throws IllegalArgumentException for anything else. So a server value missing the "#", a three-digit shorthand, or one with stray spaces passes the emptiness check and fails while the splash ad is being shown. An ad entity should never be able to take down the screen that displays it.

The natural fix is in this class. Gson fills the field directly and never calls setFillColor, so checking in the setter would not help. The getter is the one point every consumer goes through. I trim the stored value and return it only when it matches the hex forms. Otherwise I return null, which the existing isEmpty check already treats as "no color". I leave out named colors on purpose. A letters-only check would let through strings like "ffffff" that parseColor rejects, and the field is meant to carry hex colors anyway. I also put the accepted format into the field comment.

The pattern lives in a private static final constant. Gson skips static fields, so the JSON mapping is unchanged. Private static members and method bodies are not part of the default serial version computation, so items stored in a Bundle still deserialize the same way. setFillColor stays as it is, so callers that set a value still store it raw. The only thing callers see differently is the getter's result for malformed input. The slider probably reads the same getter and gains the same protection, but that still has to be checked.

Examples: for "#FF3366" the getter returns "#FF3366", as it does today. For " #80FF3366 " it now returns "#80FF3366" instead of the untrimmed string that parseColor would reject. For "ff0000" it returned "ff0000" and SplashView crashed; now it returns null and the background stays default. For null or "" the result is null, and SplashView behaves as before. A test should cover these five inputs plus "#GG0000" and "#FFF".

@@ -53,9 +53,12 @@
 	@SerializedName("order_index")
 	private int mOrderIndex;
 	
-	/** 填充色，用于轮播可能存在的图片失败填充的颜色 */
+	/** 填充色，用于轮播可能存在的图片失败填充的颜色，格式为 #RRGGBB 或 #AARRGGBB */
 	@SerializedName("fill_color")
 	private String mFillColor;
+
+	/** Fill colors accepted in hex form: "#" followed by six or eight hex digits. */
+	private static final String FILL_COLOR_PATTERN = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
 
 	public String getTitle() {
 		return mTitle;
@@ -135,8 +138,17 @@
 		this.mOrderIndex = orderIndex;
 	}
 
+	/**
+	 * Returns the trimmed fill color only when it is "#" followed by six or eight hex digits.
+	 * Missing or malformed values yield null, so callers that skip empty colors keep their
+	 * default instead of failing when parsing the color.
+	 */
 	public String getFillColor() {
-		return mFillColor;
+		if (mFillColor == null) {
+			return null;
+		}
+		String color = mFillColor.trim();
+		return color.matches(FILL_COLOR_PATTERN) ? color : null;
 	}
 
 	public void setFillColor(String fillColor) {
